The color row divides its width evenly between all available colors, however many there are. With a long palette or a narrow window the swatches crowd together: the selected circle covers its neighbors, tap areas overlap so a tap can pick the wrong color, and the last swatch runs past the edge. Every color should keep enough room to be seen and tapped. When the colors do not all fit, the row should scroll sideways and bring the selected color into view. Palettes that fit comfortably should look as they do today. The preview should show such a crowded palette.

The row gives every `AnimatedColorCircle` a `Modifier.weight(1f)`, so each swatch gets the available width divided by the number of colors. Nothing sets a lower bound on that share. The circles and tap areas, on the other hand, have fixed sizes: 24 dp for a normal circle, 40 dp for the selected one, and a `requiredSize(40.dp)` box that takes the taps. Once the share falls below 40 dp, these fixed sizes no longer fit inside it.

Take 12 colors in a width of 360 dp. Each swatch gets 30 dp. The selected circle has a radius of 20 dp and its neighbor one of 12 dp, which together need 32 dp between centers, so the two circles overlap by 2 dp. The tap areas are 40 dp wide at a 30 dp pitch, so each overlaps the next by 10 dp. In that strip the later sibling lies on top and receives the tap, which means that a touch near the right side of one color can select the next one.

The padding in `ColorCircle` adds a second problem. It asks for 24 dp on each side, 48 dp in total, which is more than a 30 dp share can hold. The inner content is then measured with zero width and placed 24 dp from the start of the share, instead of at its middle, which is 15 dp. Every circle therefore shifts to the right by 9 dp. The last share starts at 330 dp, so its circle is centered at 354 dp, and even a 24 dp circle reaches 366 dp in a row that is 360 dp wide.

The cure is a minimum width per swatch. I choose 48 dp, which is the 40 dp of the selected circle and tap area plus 4 dp free on each side. I name the two circle sizes as constants and derive `MinColorSlotWidth` from the larger one, so that the minimum follows if the selected circle ever grows. The tap box uses the same constant, because its comment already says that it matches the largest circle.

While the minimum times the number of colors is at most the available width, I keep `weight(1f)`. Five colors in 360 dp still get 72 dp each, with the circles centered where they are today. Seven colors need 336 dp and also keep the even split. Eight need 384 dp, so from there on the row scrolls at this width, where today it would squeeze each color into 45 dp.

Simply adding `horizontalScroll` to the existing `Row` is not enough. Inside a horizontal scroll the maximum width is unbounded, so a weight has nothing to share out and the swatches would collapse. A scrolling row needs a definite width per swatch, so the weight has to give way to `Modifier.width(MinColorSlotWidth)` in that case. A `LazyRow` could also scroll, but it would still need the available width to decide on the even split, and a palette is probably short enough that composing every swatch costs little.

To make that decision I need the available width during composition, which `BoxWithConstraints` provides. The caller's `modifier` moves from the `Row` to this outer box, so I set `propagateMinConstraints` to true. Without it, a modifier that forces a larger height would stretch only the box, and the `Row` would sit at the top instead of centering its swatches vertically. One limit comes with this choice: `BoxWithConstraints` does not support intrinsic measurement. It still has to be checked that no parent measures the row with `IntrinsicSize`.

Once the row can scroll, the selected color may lie outside the visible part, so the scroll position has to follow the selection. I aim to put the center of the selected swatch at the center of the row, limited to the range between zero and the content width minus the available width. With 12 colors in 360 dp the content is 576 dp wide and the largest offset is 216 dp. Index 6 has its center at 312 dp, which gives an offset of 132 dp. Index 0 would give a negative offset and stays at 0, and index 11 would give 372 dp and stops at 216 dp.

The computed offset is also the initial value of the scroll state. A freshly shown row then starts at the selection, so it does not slide there from the left on top of the enter animation. Later changes go through a `LaunchedEffect` that calls `animateScrollTo`. If a saved scroll position is restored, for instance after a rotation, the same effect moves the row to the selection.

The effect is keyed on the selected index as well as on the offset. Several indices near either end share the same limited offset, so with the offset as the only key, a change from index 0 to index 1 would not bring the row back after the user has scrolled away. Scrolling by hand changes neither key, so the row stays where the user leaves it until another color is selected. A drag during the animation cancels it, which ends that effect without an error.

The selection may match none of the colors. `indexOfFirst` then returns -1, the offset comes out as 0, and the effect does nothing, so the row opens at its start. Duplicate color values all keep the enlarged circle, because each entry is still compared with `selectedColor` on its own, and the scroll position follows the first of them. An empty palette needs 0 dp and takes the even split without any division. An unbounded available width compares as infinite, so it also stays with the weights.

In `ColorCircle` the 24 dp horizontal padding goes away. The width of each swatch now comes from its weight or from the fixed slot, and the box already centers its content, so the padding no longer contributes to the spacing. In a 72 dp share the center stays at 36 dp with or without it. In a 48 dp slot it would squeeze the `Canvas` to zero width, and the circle would show only because drawing is not clipped to those bounds. The 16 dp vertical padding stays.

The preview currently composes the theme around an empty body, so it says nothing about this layout. To fill it without building a whole `ColorToolState`, I turn each color into a small private `ColorSwatch` that holds the `Color` and whether it is selected, and let a private composable draw a list of these. `ColorRow` keeps its signature and does only the conversion, and `onSelectColorIndex` still receives the position in `availableColors`. The preview then shows 12 hues in 360 dp with index 6 selected.

A Compose UI test should pin down both sides of the limit. At 360 dp, seven colors should not scroll and should share the width evenly, while eight should scroll with slots of 48 dp. With 12 colors and index 11 selected, the last swatch should be fully visible, and a tap on it should report 11. Moving the selection from 11 to 0 should bring the first swatch back into view, and a row whose selection matches no color should open at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches for the brush or text tool and reports taps as an index into that
  * tool's available colors. ColorRowSelector picks the tool state by two flags on PhotoEditorState,
- * each in its own slide-in visibility block. ColorRow gives each color a target size that depends
- * on whether it matches the selected color. AnimatedColorCircle animates that size, and
- * ColorCircle draws a white-ringed dot under a fixed tap area. The caller owns the selection: the
+ * each in its own slide-in visibility block. ColorRow shares its width evenly while the colors fit
+ * and otherwise scrolls, bringing the selected color into view. AnimatedColorCircle animates the
+ * circle between its normal and selected size, and ColorCircle draws a white-ringed dot under a
+ * fixed tap area. The caller owns the selection: the
  * row only sends indices and redraws when the state changes.
  */
 package com.lorrelix.photoeditor.ui.widget
@@ -14,21 +15,28 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideIn
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +45,12 @@
 import com.lorrelix.core.ui.compose.theme.LorrelixTheme
 import com.lorrelix.photoeditor.presentation.state.PhotoEditorState
 import com.lorrelix.photoeditor.presentation.state.tool.ColorToolState
+
+private val ColorCircleSize = 24.dp
+private val SelectedColorCircleSize = 40.dp
+
+// Leaves 4 dp free on each side of the selected circle and of the equally large tap area.
+private val MinColorSlotWidth = SelectedColorCircleSize + 8.dp
 
 @Composable
 fun ColorRowSelector(
@@ -85,32 +99,87 @@
     state: ColorToolState,
     onSelectColorIndex: (colorIndex: Int) -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    ColorSwatchRow(
+        modifier = modifier,
+        // Any entry equal to selectedColor is marked, so duplicate hex values are all enlarged.
+        swatches = state.settings.availableColors.map { colorHex ->
+            ColorSwatch(
+                color = Color(color = colorHex),
+                isSelected = colorHex == state.selectedColor,
+            )
+        },
+        onSelectColorIndex = onSelectColorIndex,
+    )
+}
+
+private data class ColorSwatch(
+    val color: Color,
+    val isSelected: Boolean,
+)
+
+@Composable
+private fun ColorSwatchRow(
+    modifier: Modifier = Modifier,
+    swatches: List<ColorSwatch>,
+    onSelectColorIndex: (colorIndex: Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
-        // Any entry equal to selectedColor gets the 40 dp target and all others 24 dp, so
-        // duplicate hex values would all be enlarged.
-        state.settings.availableColors.forEachIndexed { index, colorHex ->
-            val colorCircleSize = if (colorHex == state.selectedColor) {
-                40
-            } else 24
-
-            AnimatedColorCircle(
-                color = Color(
-                    color = colorHex,
+        // Weights have no effect inside a horizontal scroll, so the scrolling row uses fixed slots.
+        val allFit = MinColorSlotWidth * swatches.size <= maxWidth
+        val rowModifier = if (allFit) {
+            Modifier
+        } else {
+            Modifier.horizontalScroll(
+                rememberSelectionScrollState(
+                    selectedIndex = swatches.indexOfFirst { it.isSelected },
+                    swatchCount = swatches.size,
+                    availableWidth = maxWidth,
                 ),
-                size = colorCircleSize.dp,
-                onClick = {
-                    onSelectColorIndex(
-                        index,
-                    )
-                },
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
+            )
+        }
+
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            swatches.forEachIndexed { index, swatch ->
+                AnimatedColorCircle(
+                    color = swatch.color,
+                    size = if (swatch.isSelected) SelectedColorCircleSize else ColorCircleSize,
+                    onClick = { onSelectColorIndex(index) },
+                    modifier = if (allFit) {
+                        Modifier.weight(1f)
+                    } else Modifier.width(MinColorSlotWidth),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSelectionScrollState(
+    selectedIndex: Int,
+    swatchCount: Int,
+    availableWidth: Dp,
+): ScrollState {
+    // Centers the selected slot as far as the ends of the row allow.
+    val slotCenter = MinColorSlotWidth * selectedIndex + MinColorSlotWidth / 2
+    val maxOffset = MinColorSlotWidth * swatchCount - availableWidth
+    val offset = (slotCenter - availableWidth / 2).coerceIn(0.dp, maxOffset)
+    val offsetPx = with(LocalDensity.current) { offset.roundToPx() }
+
+    // A new row starts at the selection, so only later selection changes animate.
+    val scrollState = rememberScrollState(initial = offsetPx)
+    LaunchedEffect(selectedIndex, offsetPx) {
+        if (selectedIndex >= 0) {
+            scrollState.animateScrollTo(offsetPx)
+        }
+    }
+    return scrollState
 }
 
 @Composable
@@ -143,7 +212,6 @@
 ) {
     Box(
         modifier = modifier.padding(
-            horizontal = 24.dp,
             vertical = 16.dp,
         ),
         contentAlignment = Alignment.Center,
@@ -169,7 +237,7 @@
         // animates between 24 and 40 dp; indication = null means taps show no ripple.
         Box(
             modifier = Modifier
-                .requiredSize(40.dp)
+                .requiredSize(SelectedColorCircleSize)
                 .clip(CircleShape)
                 .clickable(
                     interactionSource = interactionSource,
@@ -182,7 +250,7 @@
 
 
 /**
- * The preview renders only the theme with empty content, so no color row appears.
+ * The preview holds more colors than fit in 360 dp, so the row is scrolled to the selected one.
  */
 @Preview(
     name = "Preview0",
@@ -192,5 +260,14 @@
 @Composable
 private fun ColorRowPreview() {
     LorrelixTheme {
-    }
-}
+        ColorSwatchRow(
+            swatches = List(12) { index ->
+                ColorSwatch(
+                    color = Color.hsv(hue = index * 30f, saturation = 1f, value = 1f),
+                    isSelected = index == 6,
+                )
+            },
+            onSelectColorIndex = {},
+        )
+    }
+}
